The shared sign-in helpers fail badly when a step goes wrong. They are also used by the social sign-in and share tests. A menu text with nothing clickable above it, a button that starts no activity, an Auth screen without its dialog, or a Twitter page that does not redirect all end in a bare NullPointerException or ClassCastException. Calling signedIn without openSignIn fails the same way. A cancelled sign-in shows up only as a timeout waiting for the name. Each of these failures should say which step broke and what it saw, so that a broken run can be read without a debugger.

The helpers in this class are steps that several test classes chain together. open presses a main-menu button and builds MainActivity. openSignIn presses the auth button and builds Auth. typeLogin fills Auth's dialog, signedIn hands the result back, and authorizeTwitter plays the Twitter page. Each step assumes the previous one worked. When that assumption breaks, the next dereference throws, and the stack trace points at a line that tells the reader little.

In open, the loop `while (!v.isClickable()) v = (View) v.getParent();` climbs from the menu text towards the root. If no ancestor is clickable, it reaches the decor view, whose parent is the window root. That root is a ViewParent but not a View, so the cast throws ClassCastException. Next, `shadowOf(menu).getNextStartedActivity()` returns null when the click started nothing. That null goes straight into `Robolectric.buildActivity`, which then fails somewhere inside Robolectric. I want both cases to fail at the helper with the button's text in the message. I also add a null check on the found view. I still have to check whether App.find returns null or throws for a missing text. If it throws, the check costs nothing.

openSignIn has the same shape. `peekNextStartedActivityForResult()` is null when the auth button started nothing for a result, and `.intent` on it throws NPE. I read the request into a local, assert it is there with a message naming the sign-in button, and build Auth from `request.intent`. The peek comment stays above the peek line, where it still describes the behaviour.

signedIn is the helper the header warns about: openSignIn must run before it. If a caller skips openSignIn, `getNextStartedActivityForResult()` returns null and `request.intent` throws an NPE with no hint of that rule. An explicit assertNotNull whose message states the ordering makes the failure explain itself.

The second weakness in signedIn is subtler. The wait `App.until("the user's name", …)` is the only thing that fails when Auth finished with a cancelled result. In that case the profile never loads a user, and the failure reads as a slow lookup. I read `shadowOf(auth).getResultCode()` into a local `code`, pass it to `receiveResult` as before, and put it into the wait's description. With a successful sign-in the code is RESULT_OK, which is -1. The profile gets exactly what it got before, the wait passes, and nothing changes. With a cancelled sign-in, the old text was "the user's name". The new text is "the user's name after sign-in result 0", which points straight at Auth rather than at the lookup. The description is only used in failure output, so callers get the same name string back.

authorizeTwitter has two weak points. `getLastLoadedUrl()` may be null if the dialog's WebView was never given a page. String concatenation then turns it into "null" or "null&cancel=1", and `new URL` throws MalformedURLException with a URL that looks invented. I assert the loaded URL first. The second weak point is that the Location header is passed to `shouldOverrideUrlLoading` unchecked. If the local page answers without a redirect, the client receives null, and the failure happens deep inside the app's client code. I read the header into a local. If it is null, I fail with the requested URL and the response code. Calling `getResponseCode()` after `getHeaderField` does not send a second request, because the connection is already open. When a redirect does come, the client receives the same string as today.

typeLogin casts the result of `findFragmentByTag("auth_dialog")` and immediately calls `getDialog()` on it. An Auth that has not shown its dialog yet gives a null fragment. A fragment that is not yet showing gives a null dialog. Both end in an NPE on the same long line. I split the line into the fragment and the dialog, each with its own message. The existing comment about finding the dialog by its tag stays true.

I considered a more general approach: a wrapper around every Robolectric lookup, or adding messages to the assertTrue checks inside the tests themselves. The first would fit any test class and hide the step names. The second does not help the social sign-in and share tests, which reach these helpers. What those tests need is for the shared steps to name themselves. So every check lives inside the helper whose precondition it guards, and its message uses that step's own words.

Only `assertNotNull` needs a new static import, next to the existing assertFalse. assertTrue is already imported and serves the parent check in open. No signature changes. open, openSignIn, signedIn, authorizeTwitter and typeLogin keep their parameters and return values, and no check in the tests is loosened. When every step works, each new assertion passes and the flow is unchanged. A useful way to pin this down would be to call signedIn on a fresh profile without openSignIn, and to check that the failure message mentions openSignIn.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
     public static MainActivity open(String button) throws Exception {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         View v = App.find(menu.getWindow().getDecorView(), TextView.class, button);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no text \"" + button + "\" on the main menu", v);
+        while (!v.isClickable()) {
+            // A text with no clickable view above it would climb to the window root, which is no
+            // View; the failure names the button instead of a bare cast error.
+            assertTrue("nothing clickable holds the menu text \"" + button + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // The menu only starts an activity; building MainActivity from that intent is what shows
         // the chosen screen.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu button \"" + button + "\" started no activity", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The profile's sign-in button pressed: the sign-in screen; its dialog is the latest one. */
@@ -78,7 +87,9 @@
         profile.findViewById(R.id.auth_button).performClick();
         // peek leaves the request in the queue, so signedIn can take it later with
         // getNextStartedActivityForResult.
-        Auth auth = Robolectric.buildActivity(Auth.class, shadowOf(profile).peekNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(profile).peekNextStartedActivityForResult();
+        assertNotNull("the profile's sign-in button started nothing for a result", request);
+        Auth auth = Robolectric.buildActivity(Auth.class, request.intent).setup().get();
         // The pause lets the sign-in dialog show, so that ShadowDialog's latest dialog is this
         // screen's.
         App.idleFor(300);
@@ -90,13 +101,18 @@
         // Polls until Auth calls finish, which happens once sign-in has a result.
         App.until("the sign-in screen to close", auth::isFinishing);
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // openSignIn only peeks at the request, so it is still queued here unless openSignIn was
+        // skipped.
+        assertNotNull("no sign-in request is queued on the profile; openSignIn must run before signedIn", request);
+        int code = shadowOf(auth).getResultCode();
         // Robolectric does not route results between activities by itself, so Auth's result code
         // and intent are handed to the profile by hand.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
+        shadowOf(profile).receiveResult(request.intent, code, shadowOf(auth).getResultIntent());
         TextView name = (TextView) profile.findViewById(R.id.name);
         // The name view turns visible only once the user has loaded, so its text is read after
-        // that.
-        App.until("the user's name", () -> name.getVisibility() == View.VISIBLE);
+        // that. The wait names Auth's result code, so a cancelled sign-in is told apart from a
+        // slow user lookup.
+        App.until("the user's name after sign-in result " + code, () -> name.getVisibility() == View.VISIBLE);
         return name.getText().toString();
     }
 
@@ -117,21 +133,30 @@
     public static void authorizeTwitter(boolean allow) throws Exception {
         App.until("the Twitter page", () -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
         WebView web = App.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the Twitter dialog's WebView was given no page", loaded);
         // Appending cancel=1 picks the cancelled path of the page instead of the allowed one.
-        String url = shadowOf(web).getLastLoadedUrl() + (allow ? "" : "&cancel=1");
+        String url = loaded + (allow ? "" : "&cancel=1");
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the Location header holds the app's callback URL instead
         // of the loaded callback page.
         page.setInstanceFollowRedirects(false);
+        String location = page.getHeaderField("Location");
+        // A page that answers without a redirect is reported with its code, instead of a null URL
+        // reaching the client.
+        assertNotNull("the Twitter page " + url + " answered HTTP " + page.getResponseCode() + " with no redirect", location);
         // Handing that URL to the WebView's client does what a real WebView would do on the
         // redirect, and it ends the Twitter step.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
     }
 
     static void typeLogin(Auth auth, String email, String password) {
         // Auth's dialog is found by its fragment tag auth_dialog; both fields are filled before
         // the login button is pressed.
-        Dialog d = ((DialogFragment) auth.getFragmentManager().findFragmentByTag("auth_dialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) auth.getFragmentManager().findFragmentByTag("auth_dialog");
+        assertNotNull("the sign-in screen shows no auth_dialog", fragment);
+        Dialog d = fragment.getDialog();
+        assertNotNull("the auth_dialog fragment has no dialog yet", d);
         ((EditText) d.findViewById(R.id.email)).setText(email);
         ((EditText) d.findViewById(R.id.password)).setText(password);
         d.findViewById(R.id.login_btn).performClick();
